Station detail tab titles that are too long for their tab can't be read in full. They are set up for marquee truncation, but the text never starts to move when its tab is selected, so the end stays cut off. The filled shape behind the selected title is also sized to the whole text, so it can spread over the neighbouring tabs. The selected title should scroll for as long as it stays selected, other titles should stand still, and the shape should follow only the visible part. Titles that fit should look the same as today.

The title view I start from is a plain `ColorTransitionPagerTitleView` with `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode. That mode only makes scrolling possible. Android's `TextView` starts a marquee when the view is focused or in the selected state, and nothing in `getTitleView` puts it in either. The navigator's idea of a selected tab is separate: it calls `onSelected` and `onDeselected` on the title, and the colour transition title does nothing there with the view's own selected flag. So the colour fades to white, the shape moves behind the title, and the text sits still with its end cut off.

The highlight has a related problem. `WrapPagerIndicator` is given the title's content bounds by the navigator, and the library computes them by measuring the full text and centring that width on the tab. That works while the text fits. When the text is wider than the tab, the reported bounds lie outside it, and the 20 dp horizontal padding is added on top. Since every tab has weight 1, a long title gets no extra room when the navigator shares the width evenly, which is probably how this screen is set up, though that still has to be checked in the activity.

Both faults belong to the title, so I want one small title class that owns the behaviour for long text. Setting the selected flag from the click listener looks simpler, but a tap is not the only way a tab becomes current: the first tab is selected without one, and the listener on the new tab has no handle on the old title to stop it. The navigator's own callbacks cover both directions. I also considered giving long titles more weight, but that would shift every tab on the screen and still not guarantee a fit, so the even split stays.

The new `StationTitleView` is a private nested class extending the same colour transition title, so the fade from black to white and the setters in `getTitleView` carry on working. It sets a single line, marquee ellipsis and a repeat limit of -1, because the platform default stops after a few passes and would leave the title cut off again. `onSelected` and `onDeselected` call through to the library and then set `isSelected`. `getContentLeft` and `getContentRight` take the library's value and hold it inside the tab's own padding.

Take a tab running from 300 to 600 px with 30 px of title padding on each side. For a text 500 px wide the library reports 200 to 700, and with 60 px of indicator padding the shape spans 140 to 760, well over both neighbours. With the new bounds the title reports 330 to 570 and the shape spans 270 to 630. For a text 100 px wide the library reports 400 to 500, which is already inside the limits, so nothing changes. The shape can still reach slightly past the tab, because its padding is larger than the title's, but no further than it does for a title that only just fits. I leave that padding alone so that ordinary tabs keep their look.

A few side effects are worth knowing. Setting the selected flag again on a title that already has it does not restart the marquee, so a second tap on the current tab won't make the text jump. Accessibility services can now also report which tab is selected, which is correct for a tab. `StationDetailActivity` builds the adapter from its title list and itself, and that constructor is unaffected.

A test should lay out a title narrower than its text, call `onSelected`, and check that `isSelected` is true and that both content bounds lie within the padded tab. After `onDeselected` the flag should be false. A second case with a short title should check that its bounds equal those of a plain `ColorTransitionPagerTitleView` with the same text, size and layout. The scrolling itself is best checked by eye on a device with a deliberately long title.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the indicator for a MagicIndicator navigator on the station detail
  * screen, with one tab per entry in titleList. Tapping a tab updates mFragContainer's selection,
  * switches the activity's fragment and records the index. If the selected fragment is a
- * StationMoreDetailFragment, it also refreshes power and income.
+ * StationMoreDetailFragment, it also refreshes power and income. A selected title that is too
+ * long for its tab scrolls until another tab is selected.
  */
 package com.zallavia.main.ui.station
 
@@ -25,10 +26,9 @@
     override fun getCount(): Int = titleList.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // The title fades from black when normal to white when selected, and long text uses
-        // marquee truncation.
-        return ColorTransitionPagerTitleView(context).apply {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE)
+        // The title fades from black when normal to white when selected. StationTitleView deals
+        // with text that is too long for the tab.
+        return StationTitleView(context).apply {
             text = titleList[index]
             setNormalColor(ContextCompat.getColor(context, R.color.black))
             setSelectedColor(ContextCompat.getColor(context, R.color.white))
@@ -49,7 +49,8 @@
 
     /**
      * Draws a filled shape behind the selected title, padded by 2 dp vertically and 20 dp
-     * horizontally.
+     * horizontally. Behind a title that is too long for its tab, the shape follows the visible
+     * part of the text only.
      */
     override fun getIndicator(context: Context): IPagerIndicator = WrapPagerIndicator(context).apply {
         setFillColor(ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6))
@@ -62,4 +63,36 @@
      */
     override fun getTitleWeight(context: Context?, index: Int): Float = 1f
 
+    /**
+     * A tab title that stays readable when its text is wider than the tab: the text scrolls while
+     * the tab is selected, and the content bounds given to the indicator stay inside the tab.
+     */
+    private class StationTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            setSingleLine()
+            setEllipsize(TextUtils.TruncateAt.MARQUEE)
+            // -1 repeats the marquee without end.
+            marqueeRepeatLimit = -1
+        }
+
+        // A TextView only runs its marquee while it is focused or in the selected state.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // The library measures the whole text, which can be wider than the tab itself.
+        override fun getContentLeft(): Int =
+            super.getContentLeft().coerceAtLeast(left + paddingLeft)
+
+        override fun getContentRight(): Int =
+            super.getContentRight().coerceAtMost(right - paddingRight)
+    }
+
 }
